The scanner screen spells out the same decisions more than once, and its rules are buried in the middle of longer methods. The camera permission is named in two places, and "is the camera granted" is worked out in two different ways. The request-id extra key and its "no id" value of -1 appear only as bare literals inside the code that finishes the screen. Untangle this so each rule is stated once and named, and the finishing path reads as a short sequence of steps. Behaviour must not change: same permission flow, same toast, same events and result extras.

The activity does two things. First it decides whether the scan fragment may be shown: at once for a scanner gun or when the camera is already allowed, and otherwise after the permission request. Second, it delivers the scan outcome once, as an optional ScannerResultEvent and as the page result. Both parts work, but each repeats small decisions inline instead of naming them.

For permissions, `Manifest.permission.CAMERA` is written out twice in initViewAndEvent, once for the check and once for the request. The question "is the camera granted" is answered in two shapes. One compares `ActivityCompat.checkSelfPermission(...)` with `PackageManager.PERMISSION_GRANTED` inside a long `||` condition. The other is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` in onRequestPermissionsResult. The empty-array rule, under which an interrupted request counts as a denial, lives only in a comment at that call site. A reader has to work through two expressions to see that they mean the same thing.

For the result, sendResult mixes three jobs: the once-only guard, the lookup and posting of the event, and setting the result and finishing. The key `"INTENT_REQUEST_ID"` and the sentinel `-1` are bare literals. The `-1` is written twice, as the default for getLongExtra and again in the `!=` comparison, and the two must stay in step. A two-line comment explains what -1 means because the code cannot say it.

My plan is to name what repeats and give each small rule its own method. I add private constants for the camera permission, the request-id extra key and the "no request id" value. Their values stay exactly `Manifest.permission.CAMERA`, `"INTENT_REQUEST_ID"` and `-1`, because callers already put a long under that key and the key must not drift. The constants stay private. Making them public would be compatible, but nothing here needs that.

The permission check becomes `hasCameraPermission()`, so initViewAndEvent reads "gun or camera allowed, then show, else request". The request builds its array from the named constant. The callback side becomes a static `isCameraGranted(int[])`. I move the empty-array comment into its Javadoc, so the rule sits with the code that applies it. The call site keeps a short comment saying that a denial, including an interrupted request, closes the screen, which is still true because the else branch still toasts and finishes.

I keep two helpers rather than one shared "granted" method. The inputs differ: one asks the system, the other reads an answer array. Forcing both through a single int comparison would mean wrapping `checkSelfPermission` in an array or the array in a lookup, which hides more than it removes. Naming both after the same question ("camera granted") is enough for a reader to see the parallel.

On the result side, posting the event moves into `postResultEvent(success, code)`. It reads the extra with the named key and default, returns early when the id equals the "no id" value, and otherwise posts. sendResult keeps the `done` guard, calls postResultEvent, then sets the result and finishes, in that same order. The guard stays in sendResult, not in the helper, because it protects both the event and setResult. I move the comment about a caller that passes -1 itself into the new method's Javadoc, since that behaviour now lives there. The existing comment saying the code extra is set even on a cancel stays beside setResult, where it is still accurate.

I also weighed checking `requestCode` in onRequestPermissionsResult, since today any permission result drives the scanner. That would change behaviour, and this work is a cleanup, so I leave it for another time. The same goes for deriving `success` from `code != null`. onAnalyzeSuccess might in principle pass a null result, and today that still counts as RESULT_OK, so keeping the explicit boolean preserves that.

Here is an example with the request id. A caller starts the screen with INTENT_REQUEST_ID set to 42, and a scan yields "ABC". Today requestId is 42, `42 != -1` holds, a ScannerResultEvent(42, true, "ABC") is posted, and the result is RESULT_OK with result_string "ABC". After the change, postResultEvent reads 42, the early return does not fire, and the same event is posted before the same setResult and finish. A caller that passes no id, which is probably how the entry from the home screen or the check-task screen works when it only reads the page result, gets the default -1 in both versions. No event is posted, and the page result is still set.

Here is an example with permissions. Suppose the camera request is interrupted and grantResults is empty. Today the length check fails, the toast "需要摄像头权限才能扫码" shows and the screen finishes. After the change, isCameraGranted returns false for the empty array and the same else branch runs. With a single PERMISSION_GRANTED entry, both versions call showScanner. For a gun, `scanFragment.isGun` still short-circuits before any permission check, so no request is ever made.

Nothing outside the file has to change. The public surface is the same: the same class, the same callbacks and the same extra key, and no import is added. `Manifest` is still used through the new constant. A test should pin four things. An empty grantResults array finishes the activity. An intent without the extra posts no ScannerResultEvent but still sets RESULT_OK with the code. An intent with id 42 posts exactly one event even when onAnalyzeSuccess and onAnalyzeFailed both fire. A cancel sets RESULT_CANCELED with a null result_string.

@@ -34,6 +34,18 @@
      * Request code for the camera permission, the only permission this screen asks for.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * The camera permission, checked on start and requested when missing.
+     */
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
+    /**
+     * Extra that carries the id under which the result is posted as a ScannerResultEvent.
+     */
+    private static final String EXTRA_REQUEST_ID = "INTENT_REQUEST_ID";
+    /**
+     * Value read for EXTRA_REQUEST_ID when the caller passed none; no event is posted for it.
+     */
+    private static final long NO_REQUEST_ID = -1;
     private BaseSacnCodeFragment scanFragment;
     /**
      * Set on the first result so that later callbacks are ignored.
@@ -55,10 +67,10 @@
         setTitleText(R.string.hw_scan_title);
         scanFragment = ScanCodeFactory.getScanCodeFrame(this);
         // A scanner gun needs no camera, so it is shown at once without asking.
-        if (scanFragment.isGun || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (scanFragment.isGun || hasCameraPermission()) {
             showScanner();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, REQUEST_CAMERA);
         }
     }
 
@@ -70,12 +82,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, scanFragment).commit();
     }
 
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the answer to the camera request. An empty result array, which Android gives when the
+     * request is interrupted, counts as a denial.
+     */
+    private static boolean isCameraGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, which Android gives when the request is interrupted, counts as a
-        // denial and closes the screen.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A denial, including an interrupted request, closes the screen.
+        if (isCameraGranted(grantResults)) {
             showScanner();
         } else {
             ToastUtils.showShort("需要摄像头权限才能扫码");
@@ -101,14 +124,21 @@
             return;
         }
         done = true;
-        // -1 means the caller passed no request id, so no event is posted; a caller that passes -1
-        // itself gets no event either.
-        long requestId = getIntent().getLongExtra("INTENT_REQUEST_ID", -1);
-        if (requestId != -1) {
-            EventBus.getDefault().post(new ScannerResultEvent(requestId, success, code));
-        }
+        postResultEvent(success, code);
         // The code extra is set even on a cancel, where it is null.
         setResult(success ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra(CodeUtils.RESULT_STRING, code));
         finish();
     }
+
+    /**
+     * Posts the result as a ScannerResultEvent when the caller passed a request id. A caller that
+     * passes NO_REQUEST_ID (-1) itself gets no event either.
+     */
+    private void postResultEvent(boolean success, String code) {
+        long requestId = getIntent().getLongExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+        if (requestId == NO_REQUEST_ID) {
+            return;
+        }
+        EventBus.getDefault().post(new ScannerResultEvent(requestId, success, code));
+    }
 }
